The cloud layer keeps its placements in three parallel arrays (x, y and parallax) that must be edited together. Nothing ties the columns of one cloud to each other, and the count follows the parallax array alone. A shorter x or y array fails only when the layer is built, and a shifted entry silently moves one cloud's value onto another. The two-sided wrap rule also sits inline in the draw loop. I would like each cloud's placement kept as one entry, and the wrap rule named and kept in one place. Output must stay exactly the same.

Today the constructor declares three local arrays, parallaxArray, yArray and xArray, and builds one CloudInstance per parallax entry. It reads xArray[i] and yArray[i] with the same index. A comment warns that the x and y tables need at least as many entries and that the atlas must provide cloud1 to cloud7. That comment is a symptom. The data for one cloud is spread across three lines, and the only thing tying the third x to the third y and the third parallax is the reader counting commas.

If someone adds an eighth parallax value and forgets the other two arrays, the loop runs off the end of xArray. If someone deletes an entry from yArray in the middle, every later cloud takes its neighbour's height and the loop runs off the end of yArray.

I want each cloud written as one row of { x, y, parallax }. I will keep them in a static final float[][] on the class, with a comment giving the column order and the atlas naming rule. The instance array is then sized from the row count. Inside the loop I take the row once as placement, and read placement[0], placement[1] and placement[2] where xArray[i], yArray[i] and parallaxArray[i] stood. A row with the wrong number of values is easy to spot, because every row sits on its own line beside the others.

I considered a small placement class with named fields instead of float rows. It reads a little better at the use site, but it adds a type to this file for three numbers. It would also be the only nested type here, which breaks with the file's plain style. The column comment on the table plus three indexed reads right next to the toScaledPixels and toPixels conversions is enough. I am also keeping the table as float values, as the old arrays were, so the values passed to metrics are unchanged.

Transcribing the rows has to be exact. The first cloud becomes { 100, 200, 0.17f }. The third becomes { -100, 250, 0.3f }, which under the old lines was xArray[2] = -100, yArray[2] = 250 and parallaxArray[2] = 0.3f. The seventh becomes { 150, 600, 0.16f }. For the third cloud, x goes through toScaledPixels(-100) and y through toPixels(250), exactly as before. The comment about the two axes scaling differently stays where it is and stays true. The region lookup still uses "cloud" + (i + 1), the SpriteFrame is still built with 1.8f and 1.8f, and the order of assignments does not change.

In draw, the wrap sits inline as two separate if statements. One sends a cloud to -cloudWidth when windSpeed is positive and cloud.x has passed baseX. The other sends it to baseX when windSpeed is negative and cloud.x + cloudWidth is below 0. I am moving this into a private static method that takes the cloud, its width, windSpeed and baseX. The loop then reads as move, wrap, project, cull, draw.

The two conditions exclude each other because they require opposite signs of windSpeed, so inside the method I can write them as if and else if without changing anything. With windSpeed equal to 0 neither branch runs, as today. I keep the comment about the leftward wrap waiting for the right edge to pass 0 and move it onto the method, since it describes the rule rather than the call site.

I keep int cloudWidth = cloud.sprite.width in the loop and pass it in, rather than having the method read the sprite itself. The visibility check a few lines further down still uses cloudWidth, and keeping the local means that check stays untouched. The method is static because it touches nothing but its arguments. It assigns cloud.x exactly as the inline code did, so the int-to-position conversion of -cloudWidth and the assignment of baseX behave the same. The fields it touches are the same fields draw already uses on CloudInstance, so access is no issue.

Take one example. Say windSpeed is -2, cloudWidth is 80 and a cloud sits at x = -81 after its move. Then -81 + 80 = -1 is below 0, so under both versions x becomes baseX. If instead x is -80, the sum is 0, which is not below 0, so the cloud stays put in both. For a positive wind of 2 with x just above baseX, both versions set x to -80. The per-frame movement line and its worked example comment stay as they are. The header comment at the top of the file speaks of fixed placement tables, so I change it to one fixed placement table to match.

Callers keep the same constructor signature and the same draw signature, and CloudLayerGroup goes on creating and drawing the layer as before. A test should pin down that the seven built clouds get the same positions and parallax values as the old arrays produced for a given metrics. It should also cover the wrap boundaries: a cloud exactly at baseX with positive wind does not wrap, a cloud whose right edge sits exactly at 0 with negative wind does not wrap, and zero wind never wraps.

@@ -1,5 +1,5 @@
 /*
- * Builds seven drifting clouds from fixed placement tables, then on each frame moves them by the
+ * Builds seven drifting clouds from one fixed placement table, then on each frame moves them by the
  * configured wind, wraps them across the screen edge and draws the visible ones. The constructor
  * fills the instances once, and draw changes each cloud's x in place, so positions carry over
  * between frames.
@@ -14,21 +14,27 @@
 import com.jalsavel.skyatdawnlw.common.sprite.SpriteFrame;
 
 public class CloudLayer extends ViewLayer {
+	// One row per cloud as { x, y, parallax }. Row i uses atlas region "cloud" + (i + 1), so the
+	// atlas needs regions cloud1 to cloud7.
+	private static final float[][] CLOUD_PLACEMENTS = new float[][] {
+			{ 100, 200, 0.17f },
+			{ 300, 120, 0.25f },
+			{ -100, 250, 0.3f },
+			{ 500, 375, 0.3f },
+			{ 200, 310, 0.2f },
+			{ 0, 350, 0.15f },
+			{ 150, 600, 0.16f },
+	};
+
 	private CloudInstance[] clouds;
 
 	public CloudLayer(TextureAtlas atlas, LayerLoadParams params) {
 		super(params);
 
-		// The three tables are indexed together, and parallaxArray sets the count, so xArray and
-		// yArray need at least as many entries and the atlas needs regions cloud1 to cloud7.
-		float[] parallaxArray = new float[] { 0.17f, 0.25f, 0.3f, 0.3f, 0.2f, 0.15f, 0.16f };
-		float[] yArray = new float[] { 200, 120, 250, 375, 310, 350, 600 };
-		float[] xArray = new float[] { 100, 300, -100, 500, 200, 0, 150 };
-
-		int length = parallaxArray.length;
-		CloudInstance[] instances = new CloudInstance[length];
+		CloudInstance[] instances = new CloudInstance[CLOUD_PLACEMENTS.length];
 
 		for (int i = 0, n = instances.length; i < n; ++i) {
+			float[] placement = CLOUD_PLACEMENTS[i];
 			TextureAtlas.AtlasRegion region = atlas.findRegion("cloud" + (i + 1));
 			instances[i] = new CloudInstance();
 
@@ -37,9 +43,9 @@
 
 			// x is converted with toScaledPixels and y with toPixels, so the two axes scale
 			// differently.
-			instances[i].x = this.metrics.toScaledPixels(xArray[i]);
-			instances[i].y = this.metrics.toPixels(yArray[i]);
-			instances[i].parallax = parallaxArray[i];
+			instances[i].x = this.metrics.toScaledPixels(placement[0]);
+			instances[i].y = this.metrics.toPixels(placement[1]);
+			instances[i].parallax = placement[2];
 		}
 
 		this.clouds = instances;
@@ -63,15 +69,7 @@
 			int cloudWidth = cloud.sprite.width;
 
 			// Wrap to other side of the screen
-			if (windSpeed > 0 && cloud.x > baseX) {
-				cloud.x = -cloudWidth;
-			}
-
-			// A leftward wrap waits until the cloud's right edge passes 0; when windSpeed is 0,
-			// neither wrap applies.
-			if (windSpeed < 0 && cloud.x + cloudWidth < 0) {
-				cloud.x = baseX;
-			}
+			wrapAcrossScreen(cloud, cloudWidth, windSpeed, baseX);
 
 			int x = (int) (cloud.x + offset);
 			int y = (int) cloud.y;
@@ -89,4 +87,15 @@
 		}
 	}
 
+	// Wrap to other side of the screen. A leftward wrap waits until the cloud's right edge passes
+	// 0; when windSpeed is 0, neither wrap applies.
+	private static void wrapAcrossScreen(CloudInstance cloud, int cloudWidth, float windSpeed,
+			float baseX) {
+		if (windSpeed > 0 && cloud.x > baseX) {
+			cloud.x = -cloudWidth;
+		} else if (windSpeed < 0 && cloud.x + cloudWidth < 0) {
+			cloud.x = baseX;
+		}
+	}
+
 }
